When sending to the device is turned on while navigation is already running, the device only gets part of the guidance. Maneuvers and guide text that arrived while sending was off are lost, so the device can show a distance line with no arrow until the next turn. The device state relay also never starts for that screen.

The first guidance handled after sending is turned on should bring the device up to date with the newest maneuver and text, and start the relay. Nothing may be sent while sending is off, and sessions with sending on from the start must behave as today.

SEND_TO_DEVICE is a plain public static field, and the activity treats it in two different ways. The guidance senders read it on each call, so they follow the flag at any moment. onCreate reads it once and uses that single reading to decide whether BdNaviLaunch starts. The comment above that check says as much: turning the flag on later does not start BdNaviLaunch for this instance. A screen that opens with sending off and has it turned on afterwards therefore ends up half connected.

The second half of the problem is what happens to guidance while the flag is false. sendRouteGuideKind logs and returns before it looks at the kind, and sendRoadGuideText returns before it builds the text. Neither keeps anything. That would be harmless if every piece of guidance were repeated constantly, but a maneuver kind is probably announced once per turn, while the distance text changes often. The arrow is then the piece that stays missing longest.

A concrete sequence shows it. The flag is false and sendRouteGuideKind receives NE_Maneuver_Kind_Right. Then the flag becomes true and sendRoadGuideText receives "Turn right" and "in 50 m". Under the present lines the first call returns at the guard, and the second sends "Turn right in 50 m". The payload {2, 4} that belongs to the right turn never goes out, and BdNaviLaunch is still not running. With the new lines the first call leaves 4 in pendingGuideCode, and the second starts BdNaviLaunch, sends {2, 4} and then sends the text.

The approach I settle on is that both guidance senders first record what they have and then, if sending is on, call one method that delivers whatever is recorded. There is one slot for the maneuver code and one for the text. With the flag on all the time, a slot is filled and emptied within the same call, so NE_Maneuver_Kind_Right still yields {2, 4} and the two text parts still yield one joined line. With the flag off, the slots simply hold the newest values.

I prefer single slots to a queue of missed commands. Guidance describes the present position, so replaying five old turns would make the device flash through arrows that no longer matter. A newer text overwrites an older one and a newer code overwrites an older code. It follows that a flush sends at most one maneuver and one text. That also matters because each command is handed separately to launchInScope, and I do not want to depend on two commands of the same sort arriving in order.

The obvious alternative is to react at the moment the flag flips. A static field offers no hook for that, and the route fragment assigns it directly, first to false and then to its send value. Turning it into something observable would touch code outside this class and change how others write it. Delivering on the next guidance call needs no cooperation from anyone. The cost is a short wait until the next text or maneuver, which I accept since text updates are probably frequent while walking.

Starting BdNaviLaunch moves into the same delivery method, behind naviLaunchStarted. BdNaviLaunch collects the device manager's flowState, so two copies would handle each state twice, and the flag prevents that when sending is switched off and on again. onCreate keeps its check and calls the delivery method, so a screen that opens with sending on still starts it there. I set naviLaunchStarted before launching, because the launched block may run at once and call a sender of this activity.

The same concern shapes how the slots are emptied. Each one is cleared before its command is handed over, and the launch comes before either slot is read. If the launched block does lead to a nested delivery, that inner call sends the pending values and the outer one finds the slots empty. Nothing goes out twice. The maneuver goes first and the text second, though the two are independent on the wire and neither order would be wrong.

To hold a code instead of a command, I need the mapping from kind to number separate from the sending. The first switch already computes it, so it becomes deviceCodeOf, with 0 meaning that the kind belongs to no group. The groups are numbered from 1 to 12, so 0 cannot collide with a real code. The second switch maps each of those numbers to itself and then masks it to a byte, which changes nothing for such small values. It has no place in the new arrangement, and a cast in the payload is enough.

I store the code rather than the kind on purpose. Suppose a right turn arrives while sending is off and is followed by a kind that has no code. A device that was listening the whole time would have received {2, 4} and then nothing, so it would still show the right turn. Keeping the code 4 and ignoring the 0 gives exactly that picture. Had I stored the kind, the second one would overwrite the first and the arrow would be lost again. An uncoded kind that arrives with sending on can still trigger delivery of something older, which is useful.

Null input needs care because the order of checks changes. Today a null kind with sending off returns quietly, since the guard comes before the switch. With sending on it reaches the switch and throws. If I mapped the kind before looking at the flag, the quiet case would begin to throw, so the new guard returns early when sending is off and the kind is null. The throwing case stays as it is. For text, the check for two null parts still comes first, so a null pair neither replaces held text nor triggers a delivery.

Both slots are instance fields, so guidance held by one navigation screen cannot leak into the next. The status code mentioned in the class comment stays outside this. It is not guidance that a later value replaces, and sending an old status late could mislead the device, so it is still dropped while the flag is false. I say so in the class comment, which otherwise would claim that all senders simply return early. The note in onCreate also has to change, as a late start is now possible.

One assumption still has to be checked: that the guidance callbacks arrive on the main thread. The slots are unsynchronised, and the lifecycle launch can now happen from a sender instead of only from onCreate. Navigation callbacks that drive a screen are probably delivered there, and locking would complicate a simple path for a case I do not expect. If that turns out to be wrong, the senders would need to post to the main thread first.

Tests should pin the command sequence for a few flag histories. With the flag on throughout, one kind gives one {2, code} payload and one text gives one text command, and BdNaviLaunch starts once. With the flag off, nothing is sent at all. With off, then two different kinds and a text, then on and a new text, only the later code and the new text go out. A further case should turn the flag off and on again and confirm that no second BdNaviLaunch starts, and another should pass a null kind while sending is off and expect silence.

@@ -1,7 +1,9 @@
 /*
  * Walking-navigation activity that relays Baidu route guidance to a connected device over the
  * DeviceManagerImpl session. When the static flag SEND_TO_DEVICE is true, guide text, maneuver
- * kinds and a status code are turned into device commands. Otherwise those senders return early.
+ * kinds and a status code are turned into device commands. While it is false, status codes are
+ * dropped, and the newest guide text and maneuver code are held until guidance arrives with the
+ * flag true.
  * onCreate initializes the device preview feature, subscribes to route messages, starts
  * lifecycle-bound collectors and starts NaviService. onDestroy cancels AppScopes.job, clears the
  * preview and disposes the subscription. deviceManager must be injected before onCreate uses it.
@@ -73,6 +75,18 @@
      */
     public static boolean SEND_TO_DEVICE;
 
+    /**
+     * Guidance not yet sent to the device: the newest maneuver code, 0 when there is none, and
+     * the newest guide text, null when there is none.
+     */
+    private int pendingGuideCode;
+    private String pendingGuideText;
+
+    /**
+     * Set when BdNaviLaunch is started, so that it starts only once per instance.
+     */
+    private boolean naviLaunchStarted;
+
 
     /**
      * Sends group 2, code -64 with payload {4}. sendRouteGuideKind uses the same group and code,
@@ -97,9 +111,6 @@
         // The both-null case returns first, which guarantees that the text picked below is
         // non-null and that the checkNotNull further down holds.
         if (text1 == null && text2 == null) {
-            return;
-        }
-        if (!SEND_TO_DEVICE) {
             return;
         }
         String text;
@@ -112,9 +123,37 @@
                 text = text1;
             }
         }
-        DeviceSession deviceSession = ((DeviceManagerImpl) this.getDeviceManager()).session();
         Intrinsics.checkNotNull(text);
-        HelperUtils.launchInScope(deviceSession.textCommand(text));
+        pendingGuideText = text;
+        if (SEND_TO_DEVICE) {
+            flushGuidance();
+        }
+    }
+
+    /**
+     * Starts BdNaviLaunch if that has not happened yet, then sends the pending maneuver and text.
+     * Call it only while SEND_TO_DEVICE is true.
+     */
+    private void flushGuidance() {
+        if (!naviLaunchStarted) {
+            // Set first, because the launched block may call a sender of this activity.
+            naviLaunchStarted = true;
+            LifecycleExtKt.launchRepeatOnStarted(getLifecycle(), (scope, cont) -> new BdNaviLaunch(this).run(cont));
+        }
+        // Each pending value is cleared before it is sent, so it never goes out twice.
+        if (pendingGuideCode != 0) {
+            // For example, NE_Maneuver_Kind_Right has code 4, so the payload is the bytes {2, 4}.
+            byte[] bArr = new byte[]{2, (byte) pendingGuideCode};
+            pendingGuideCode = 0;
+            DeviceSession deviceSession = ((DeviceManagerImpl) this.getDeviceManager()).session();
+            HelperUtils.launchInScope(CommandFactory2.create((byte) 2, (byte) -64, bArr, deviceSession.connection));
+        }
+        if (pendingGuideText != null) {
+            String text = pendingGuideText;
+            pendingGuideText = null;
+            DeviceSession deviceSession = ((DeviceManagerImpl) this.getDeviceManager()).session();
+            HelperUtils.launchInScope(deviceSession.textCommand(text));
+        }
     }
 
     /**
@@ -125,16 +164,31 @@
 
     /**
      * Reduces the Baidu maneuver kind to one of twelve device codes and sends the payload {2,
-     * code}. Nothing is sent when sending is off or the kind is outside the listed groups.
+     * code}. While sending is off the code is only held for later. A kind outside the listed
+     * groups has no code and leaves the held one in place.
      */
     public final void sendRouteGuideKind(RouteGuideKind kind) {
         RouteGuideKind routeGuideKind = kind;
         Timber.Forest.tag("bdmap");
         Timber.Forest.i("onRouteGuideKind kind: " + routeGuideKind + ", SEND_TO_DEVICE=" + SEND_TO_DEVICE);
-        if (!SEND_TO_DEVICE) {
+        // With sending off, a null kind is ignored instead of reaching the switch.
+        if (!SEND_TO_DEVICE && kind == null) {
             return;
         }
 
+        int code = deviceCodeOf(kind);
+        if (code != 0) {
+            pendingGuideCode = code;
+        }
+        if (SEND_TO_DEVICE) {
+            flushGuidance();
+        }
+    }
+
+    /**
+     * Returns the device code from 1 to 12 for the kind, or 0 when the kind is in no group.
+     */
+    private int deviceCodeOf(RouteGuideKind kind) {
         int nTeam;
         // The groups map as follows: 1 start, 2 straight ahead, 3 right-front, 4 right, 5
         // right-back, 6 left-back, 7 left, 8 left-front, 9 left U-turn, 10 right U-turn, 11
@@ -229,74 +283,12 @@
                 nTeam = 12;
                 break;
             }
-            // Kinds in no group return here, before the session is looked up.
+            // Kinds in no group have no device code.
             default: {
-                return;
-            }
-        }
-
-        DeviceSession deviceSession = ((DeviceManagerImpl) this.getDeviceManager()).session();
-        int v2;
-        // Each code passes through unchanged, so v2 equals nTeam. The default is unreachable
-        // because the first switch either returns or assigns a value from 1 to 12.
-        switch (nTeam) {
-            case 1: {
-                v2 = 1;
-                break;
-            }
-            case 2: {
-                v2 = 2;
-                break;
-            }
-            case 3: {
-                v2 = 3;
-                break;
-            }
-            case 4: {
-                v2 = 4;
-                break;
-            }
-            case 5: {
-                v2 = 5;
-                break;
-            }
-            case 6: {
-                v2 = 6;
-                break;
-            }
-            case 7: {
-                v2 = 7;
-                break;
-            }
-            case 8: {
-                v2 = 8;
-                break;
-            }
-            case 9: {
-                v2 = 9;
-                break;
-            }
-            case 10: {
-                v2 = 10;
-                break;
-            }
-            case 11: {
-                v2 = 11;
-                break;
-            }
-            case 12: {
-                v2 = 12;
-                break;
-            }
-            default: {
-                throw null;
-            }
-        }
-
-        // For example, NE_Maneuver_Kind_Right gives nTeam 4, so the payload is the bytes {2, 4}.
-        // The mask keeps the low 8 bits, and values 1 to 12 fit unchanged.
-        byte[] bArr = new byte[]{2, (byte) ((byte) (v2 & 0xFF))};
-        HelperUtils.launchInScope(CommandFactory2.create((byte) 2, (byte) -64, bArr, deviceSession.connection));
+                return 0;
+            }
+        }
+        return nTeam;
     }
 
     /**
@@ -352,10 +344,10 @@
                 ThrowableLogger.INSTANCE,
                 Functions.EMPTY_ACTION
         );
-        // SEND_TO_DEVICE is read once here, so turning it on later does not start BdNaviLaunch for
-        // this instance.
+        // Starts BdNaviLaunch right away when sending is already on. If it is turned on later, the
+        // first guidance after that starts it.
         if (SEND_TO_DEVICE) {
-            LifecycleExtKt.launchRepeatOnStarted(getLifecycle(), (scope, cont) -> new BdNaviLaunch(this).run(cont));
+            flushGuidance();
         }
         // The navi-state collector is launched whether or not sending is enabled.
         LifecycleExtKt.launchRepeatOnStarted(getLifecycle(), (scope, cont) -> new NaviFlowCollector(this).collectNaviState(cont));
